In right-to-left languages the movie row on the calendar card has its outer spacing on the wrong sides. The first movie gets the wider gap towards its neighbour instead of the card edge, and the last movie sits flush against the edge. The spacing should follow the reading direction, so the row looks evenly inset in every language. Left-to-right layouts must look exactly as they do now.

When an item is bound, the first and the last position get fresh layout parameters with their own margins. The comments there speak of a leading and a trailing margin, but the code calls setMargins, whose arguments are physical: left, top, right, bottom. So "leading" is always left and "trailing" always right. That holds only while position 0 sits at the left end of the row. A horizontal RecyclerView with a linear layout manager starts from the right under a right-to-left layout direction, and there the two sides are swapped relative to what the comments promise.

Take three movies on a screen where the 15dp dimension resolves to 45 pixels and the 10dp one to 30. Today position 0 gets left 45 and right 30. In a right-to-left row that item is at the right edge, so it has 30 pixels to the edge and 45 towards its neighbour. Position 2 gets left 0 and right 45, yet it now ends the row on the left, so it touches the edge. With start and end margins, position 0 resolves to right 45 and left 30, and position 2 to left 45 and right 0. In a left-to-right row the resolved values are the same as today: 45 and 30 for the first item, 0 and 45 for the last.

I want relative margins rather than a check of the layout direction that swaps the two numbers by hand. At bind time a newly inflated item is probably not attached yet, so its inherited direction may not be settled. Margins stored as start and end are resolved by the framework once the direction is known, and again if it changes. Both branches need the same construction, with wrap-content sizes and two horizontal margins, so one small helper in the adapter keeps them from drifting apart. Top and bottom need no call, because new parameters start with zero margins, which is what is passed now.

The single-movie case must survive. Position 0 is then also the last position, so the second branch overrides the first and keeps the 15dp start margin through its conditional. That gives 45 on both sides in either direction, as it does now. Middle items go back to their captured default parameters and I leave them alone; whether the item layout itself declares left and right margins still has to be checked. The fix also shows only if the app declares right-to-left support, since otherwise start simply means left.

A test should bind rows of one and three items, resolve the parameters for both directions, and compare left and right margins. The left-to-right expectations pin today's spacing, while the right-to-left ones pin the mirrored values, above all a non-zero left margin on the last item. Nothing changes for the code that constructs the card with its context, container type, desired day and adapter.

@@ -335,23 +335,17 @@
             // position 0 takes this branch, position 2 the last-item branch, and position 1 the
             // default parameters.
             if (position == 0) {
-                LinearLayout.LayoutParams paddingParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paddingParam.setMargins(res.getDimensionPixelOffset(R.dimen.global_card_15dp), 0,
-                        res.getDimensionPixelOffset(R.dimen.global_card_10dp), 0);
-                holder.cardView.setLayoutParams(paddingParam);
+                holder.cardView.setLayoutParams(createEdgeItemParams(
+                        res.getDimensionPixelOffset(R.dimen.global_card_15dp),
+                        res.getDimensionPixelOffset(R.dimen.global_card_10dp)));
             }
 
             // Only the last item gets a trailing margin. When there is just one item, this branch
             // runs after the first-item branch and keeps its leading margin.
             if (position == getItemCount() - 1) {
-                LinearLayout.LayoutParams paddingParam = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                paddingParam.setMargins(position == 0 ? res.getDimensionPixelOffset(R.dimen.global_card_15dp) : 0, 0,
-                        res.getDimensionPixelOffset(R.dimen.global_card_15dp), 0);
-                holder.cardView.setLayoutParams(paddingParam);
+                holder.cardView.setLayoutParams(createEdgeItemParams(
+                        position == 0 ? res.getDimensionPixelOffset(R.dimen.global_card_15dp) : 0,
+                        res.getDimensionPixelOffset(R.dimen.global_card_15dp)));
             }
 
             // Middle items go back to the parameters captured when the holder was built, undoing
@@ -391,6 +385,19 @@
             return mMovieCardList.size();
         }
 
+        /**
+         * Builds the parameters for an item at either end of the row. The margins are relative to
+         * the layout direction, because the row starts at the right in right-to-left languages.
+         */
+        private LinearLayout.LayoutParams createEdgeItemParams(int startMargin, int endMargin) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMarginStart(startMargin);
+            params.setMarginEnd(endMargin);
+            return params;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
